The search-history panel does not cope with a history that has nothing in it to offer. When there are no stored keywords, or only missing or blank ones, the panel still appears after it is built, with a clear-all control that has nothing to clear. Blank entries are also kept as if they were real searches. In such a case the panel should be hidden from the start, and unusable entries should be ignored, with the rest kept as stored and in order. Clear-all should always finish by hiding the panel, whatever kind of list the preferences return.

The constructor finishes with bindClearAll and then loadHistory, and nothing after that looks at what was loaded. loadHistory clears the field, takes whatever getStringList returns for "search_history" and stores that object in historyList. It never touches visibility, so a panel with no history comes up exactly like one with ten keywords. The only place that hides it is the click handler, after the user has pressed clear-all. So a user with nothing stored gets a panel whose one sure control does nothing useful, and has to press it to make the panel go away.

The second weakness is that the field takes over a list that this class did not create. The click handler later calls historyList.clear() on it, which works only if that list is present and can be emptied. Whether getStringList can return null, or a list that refuses removal, still has to be checked in the preferences helper, but nothing in this class protects itself against either. The order in the handler makes it worse: the stored value is overwritten first, then the list is cleared, then the panel is hidden. A failure in the middle leaves the preferences cleared and the panel still on screen, apart from the exception itself.

The third gap is the content. An entry that is null or only whitespace is not a search anybody can repeat, yet it counts as history today. It matters most together with the first point, because a check on the size of the list alone would be fooled by a single blank entry. How the helper reads back a cleared value is something I would also check; it may give null, no entries or one blank entry, and I want all three to mean the same thing here: no history.

So I make historyList final and let the view own it for its whole life. loadHistory still clears it, then reads the stored list into a local variable and copies over only the keywords that hold some visible text. A null list simply adds nothing. Since the field is always the ArrayList created with the view, clear() in the handler can no longer fail, and it can no longer empty a list that some other code may be holding. The old comment about the field being replaced stops being true, so it gives way to one that says why the returned list is not kept.

The hiding rule goes into one small method that sets GONE when historyList is empty and otherwise leaves visibility alone. The constructor calls it after loadHistory, and the click handler calls it right after clearing the list, where the condition always holds, so a press still hides the panel as it does now. I prefer one rule over a second bare setVisibility(GONE), because both places express the same idea. I do not have it set VISIBLE for a list with content: a layout may declare the panel hidden at first, and the view should not overrule that.

An alternative is to override setVisibility so that an empty panel refuses to be shown at all. I decide against it. A search screen binds this view by its id and probably manages visibility itself at some moments; silently ignoring its request would change what that screen gets. With my approach, an owner that explicitly shows the panel still shows it. The binding itself is unaffected, since a view that is GONE is still found by id, and the class name and constructors stay the same.

Another alternative is to catch the exception around clear(), or to swap the field for a fresh list inside the handler. Both treat the symptom at the click and leave blank entries and the visible empty panel as they are. Copying at load time settles all of it in one place, and the cost is one pass over what is presumably a short list, once per build.

Take a stored list holding "shoes", "   " and null. Today historyList has three entries and the panel stays as it is. With the new lines it has one entry, "shoes", and the panel also stays as it is. Now take a list holding only "   ": today one entry and a visible panel, afterwards an empty list and a hidden panel. For a fixed-size list of "jazz" and "rain", pressing clear-all today throws UnsupportedOperationException from clear() before GONE is set; afterwards both copied keywords are removed and the panel hides.

Some limits are deliberate. I test with trim() but add the keyword untouched, so a search stored with a leading space is kept exactly as saved. I do not remove duplicates, since a repeated keyword is still usable. I also do not write the filtered list back: loading should not alter saved data, and the key and the value written by clear-all remain as they are. The tracing calls in loadHistory keep their number, and the new helpers carry none, because I have no number to give them.

A test should build the view over a null list, an empty list and a list with only blank or null entries, and expect GONE each time. With one real keyword among blanks it should expect the visibility to be unchanged. It should also press clear-all after loading from an unmodifiable list with entries, and check that no exception escapes, that the stored value is overwritten and that the panel is GONE. The comment at the top of the class describes when the panel hides, so it has to mention the new case too.

@@ -1,8 +1,10 @@
 /*
  * A vertical panel that inflates the search-history layout, reads the stored history list from
  * shared preferences when it is built, and wires a clear-all control that empties the stored value
- * and hides the panel. Order matters in the constructor, because the layout must be inflated
- * before bindClearAll looks up its control.
+ * and hides the panel. Stored entries that are null or blank are skipped, and a panel left without
+ * any keyword is hidden as soon as it is built. Order matters in the constructor, because the
+ * layout must be inflated before bindClearAll looks up its control, and the history must be loaded
+ * before hideWhenEmpty checks it.
  */
 package com.dorvinia.cylavik.commonbusiness.base.views;
 
@@ -30,7 +32,8 @@
     private OnSearchHistoryViewListener listener;
     private final int itemSpacing;
     private int verticalSpacing;
-    private List<String> historyList = new ArrayList<>();
+    // Always this view's own list, so that clear-all can empty it safely.
+    private final List<String> historyList = new ArrayList<>();
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -50,6 +53,7 @@
         contentWidth = ViewUtils.getScreenWidth(this.context) - horizontalPadding * 2;
         bindClearAll();
         loadHistory();
+        hideWhenEmpty();
     }
 
     private void bindClearAll() {
@@ -64,7 +68,8 @@
                 // load finds no history; the in-memory list is emptied to match.
                 SearchSharedPreferencesUtils.putString("search_history", "");
                 historyList.clear();
-                SearchHistoryView.this.setVisibility(GONE);
+                // The list is empty at this point, so this always hides the panel.
+                hideWhenEmpty();
                 CobraClickReport.reportSafely(0);
                 MethodTracer.o(51587);
             }
@@ -76,10 +81,40 @@
         MethodTracer.i(51591);
         historyContainer = null;
         historyList.clear();
-        // The clear above empties only the old list object; this line then replaces the field with
-        // the list read from preferences.
-        historyList = SearchSharedPreferencesUtils.getStringList("search_history");
+        // The list read from preferences is copied and not kept, because it may be null, may refuse
+        // to be emptied later, or may hold entries that are no real keywords.
+        List<String> storedKeywords = SearchSharedPreferencesUtils.getStringList("search_history");
+        addUsableKeywords(storedKeywords);
         MethodTracer.o(51591);
+    }
+
+    /**
+     * Copies the usable keywords into historyList, unchanged and in their stored order. A null list
+     * counts as no history.
+     */
+    private void addUsableKeywords(List<String> storedKeywords) {
+        if (storedKeywords == null) {
+            return;
+        }
+        for (String keyword : storedKeywords) {
+            if (isUsableKeyword(keyword)) {
+                historyList.add(keyword);
+            }
+        }
+    }
+
+    private static boolean isUsableKeyword(String keyword) {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    /**
+     * Hides the panel if there is no keyword to offer. Otherwise the visibility is left alone, so a
+     * panel that its layout declares hidden is not shown by this method.
+     */
+    private void hideWhenEmpty() {
+        if (historyList.isEmpty()) {
+            setVisibility(GONE);
+        }
     }
 
     public void setOnSearchHistoryViewListener(OnSearchHistoryViewListener listener) {
